When a user swipes sideways through the courses of one sub-category, scrolls down the page far enough for that row to be recycled, and then comes back, the row starts again at its first course. Each sub-category should keep its own horizontal position for as long as the adapter lives, including when the row is bound again in place. A row must never take over the position of another sub-category, and rows that have not been scrolled should still begin at the first course. Existing ways of creating the adapter must keep working unchanged.

The cause is in the part of bind that fills contentRecycler. Every bind of a sub-category with content assigns contentRecycler.adapter and then a newly built horizontal LinearLayoutManager. The horizontal position lives in the layout manager, so replacing the manager discards it. Nothing reads the position from the old manager first, so the row always opens at index 0 after a bind.

Reusing the existing LinearLayoutManager would not be enough. A recycled holder is given to whichever sub-category comes next, so a manager that survived the bind could at best carry one row's position into a different row. The position belongs to the LayoutItem and not to the holder, so it has to be stored in the adapter. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which keep both the anchor index and its pixel offset. I prefer those to recording an index myself, because an index alone would snap a half-scrolled card to the edge.

For the key I choose the LayoutItem instance, in an IdentityHashMap. An Int position would point to the wrong row as soon as subCategories is reordered or gets an insertion. An ordinary hash map would depend on how LayoutItem defines equality, and if that covers its content, two similar sections could share an entry or a changed item could lose its own. Identity avoids both. The price is that a list refilled with new LayoutItem objects starts from the beginning again, which seems reasonable for fresh data. If the same instance stood in the list twice, both rows would share one position.

The state has to be saved at two moments. onViewRecycled is the natural one, because the inner RecyclerView normally still has its children at that point and the layout manager can report its anchor. RecyclerView can also bind a holder again without recycling it, so bind must save before it assigns the new adapter, since that assignment removes the old children. Both moments can share one holder method, saveScrollState, and calling it first in bind settles the order.

The holder must also know which item its current layout manager describes. A shownItem field does this, and saveScrollState clears it before saving. Without the clearing, a holder that waits in the pool would save its old position a second time on its next bind, and could overwrite a newer position that another holder has stored for the same item. The branch for a sub-category with no content only hides contentRecycler and leaves the previous layout manager in place. For that reason shownItem is set only when layoutItem.content.size is greater than 0; otherwise the empty item would be credited with the scroll position of the row before it.

Take a row whose user has scrolled until the course at index 5 is at the left edge. Today, after recycling and a new bind, the new LinearLayoutManager has no anchor and the row shows index 0. With the change, onViewRecycled stores the state with anchor 5, bind hands it to the new manager before contentRecycler receives it, and the row opens at index 5 with the same offset. If that item's content has shrunk to 3 courses in the meantime, anchor 5 is out of range, and LinearLayoutManager ignores it and lays out from the start.

Little else has to move. The constructor keeps its three parameters, so BannersLayoutFragment, which passes a context, the list and itself as the listener, compiles as before. The map holds only small saved states and references to LayoutItem objects, and it goes away with the adapter. Positions therefore do not survive a new adapter, and I leave that outside this work.

A test should scroll one row, force its holder through onViewRecycled, bind the same item to another holder and check the first visible index. It should also bind a different item to the recycled holder and expect index 0. A third case should bind an empty sub-category to a holder that has just shown a scrolled row, give the empty item some content later, and check that it starts at index 0.

@@ -9,6 +9,7 @@
 package app.adapters2
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,7 @@
 import analytics.ThemeColors
 import analytics.TinyDB
 import config.AppConfigManager
+import java.util.IdentityHashMap
 
 class SubCategoryAdapter(
     private val context: Context,
@@ -39,6 +41,12 @@
     var tinyDB: TinyDB? = null
 
     /**
+     * Horizontal scroll state of each course list, kept while its sub-category has no holder.
+     * Keyed by item instance, so a position follows its sub-category when the list is reordered.
+     */
+    private val scrollStates = IdentityHashMap<LayoutItem, Parcelable>()
+
+    /**
      * Receives the sub-category whose view-more text or button was tapped.
      */
     interface SubCategoryClickListener {
@@ -58,6 +66,11 @@
     }
 
     override fun getItemCount(): Int = subCategories.size
+
+    override fun onViewRecycled(holder: SubCategoryViewHolder) {
+        holder.saveScrollState()
+        super.onViewRecycled(holder)
+    }
 
     inner class SubCategoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var titleView: AppCompatTextView = view.findViewById(AppResources.Id.subCategoryTitle)
@@ -74,7 +87,28 @@
         private val defaultButtonSize = buttonViewMore.textSize
         private val defaultLinkSize = viewMoreText.textSize
 
+        /**
+         * The item whose courses the current layout manager shows, or null when the holder is
+         * recycled or bound to a sub-category without content.
+         */
+        private var shownItem: LayoutItem? = null
+
+        /**
+         * Stores the course list's scroll state for the shown item. The item is cleared first, so
+         * a holder waiting for reuse cannot later overwrite a newer state of the same item.
+         */
+        fun saveScrollState() {
+            val item = shownItem ?: return
+            shownItem = null
+            contentRecycler.layoutManager?.onSaveInstanceState()?.let { scrollStates[item] = it }
+        }
+
         fun bind(layoutItem: LayoutItem) {
+            // A holder can be bound again without being recycled, so save before the course list
+            // is replaced below.
+            saveScrollState()
+            shownItem = if (layoutItem.content.size > 0) layoutItem else null
+
             titleView.text = layoutItem.title
 
             // Read from the key "meta data" on every bind but used only when the item has no meta
@@ -213,11 +247,14 @@
                     absoluteAdapterPosition
                 )
                 contentRecycler.adapter = adapter
-                contentRecycler.layoutManager = LinearLayoutManager(
+                val courseLayoutManager = LinearLayoutManager(
                     context,
                     RecyclerView.HORIZONTAL,
                     false
                 )
+                // Without a saved state the list starts at its first course.
+                scrollStates[layoutItem]?.let { courseLayoutManager.onRestoreInstanceState(it) }
+                contentRecycler.layoutManager = courseLayoutManager
             } else {
                 // A sub-category with no content collapses its title, course list and view-more controls.
                 contentRecycler.visibility = View.GONE
